The test helpers in AppTestSupport assume the app is always in the state they expect. When it isn't, tests die with a bare NullPointerException, ClassCastException or IllegalArgumentException deep inside a helper. That happens when the splash starts nothing, starts an intent without a component, the drawer hides the search box, a tab, page or row position is out of range, or the window has no size yet. Each helper should either handle the case the way the device would, or fail with a message that says what was missing and where.

The helpers in this support class drive the app the way a user would: launch the launcher activity, follow whatever it starts, open tabs, pick rows, type into the search box. Every one of them takes the happy path for granted. As long as the app behaves, that's fine. When it doesn't, the failure shows up far from its cause, as an exception without a message, and the person reading the test output has to work back from a stack trace inside the helper to guess what the screen looked like.

I want to go through the cases one at a time. In `launch`, `resolveActivity` returns null when no activity in the manifest answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. The next line then reads `launcher.activityInfo` and throws a NullPointerException. If the name does resolve but the class can't be loaded, `Class.forName` throws ClassNotFoundException. If the class isn't an Activity, `asSubclass` throws ClassCastException. `follow` has the same two class problems, plus two of its own. `getNextStartedActivity` returns null when the activity started nothing, for example when the splash hasn't waited long enough. And `getComponent` is null when the activity fired an implicit intent. In both cases the next dereference is a NullPointerException.

The implicit intent case deserves more than a clearer failure. The javadoc of `follow` says it starts the next activity "as the system would". The system doesn't give up on an intent without a component; it resolves it through the package manager. So when `component` is null, I resolve the intent with `from.getPackageManager().resolveActivity(next, 0)` and start whatever answers it. Only if nothing answers do I fail, with a message that holds the intent's own text, so the action and data show up in the failure. Loading the class and checking it is an Activity are now needed in two places, so I move them into one private helper. It turns a missing class into an AssertionError that keeps the ClassNotFoundException as its cause, and it checks `Activity.class.isAssignableFrom` before calling `asSubclass`, which then can no longer throw.

`startApp` casts whatever the splash led to into `play_MainActivity`. If the splash goes somewhere else, say an error screen or an intro page, the cast throws a ClassCastException that names both classes but never says this was the splash's choice. An `instanceof` check with a message that names the class reached is cheap, and it tells the reader the splash went the wrong way.

`settle` builds a bitmap the size of the decor view. If it's called before the window has been laid out, width and height are 0, and `Bitmap.createBitmap` rejects a zero size. Throwing is the wrong answer here. The helper exists to let the drawer's animation finish, and `DrawerLayout` only advances that animation from `computeScroll` during a draw, so simply skipping the drawing would leave the drawer half open. Instead, when either side is 0 or less, I measure the decor exactly to the display's `widthPixels` and `heightPixels` from the activity's resources and lay it out from 0,0. That is what the window would have done on a device. If the display itself reports no size, there is nothing to draw on, and I say so with an assertion instead of letting `createBitmap` throw.

`search` calls `searchBox(main).setQuery(...)` directly. `searchBox` is documented to return null while the drawer hides the box, and `search` closes the drawer first, so usually this works. But if closing doesn't take, or the menu doesn't put a search view there, the failure is a NullPointerException on `setQuery`. I keep the box in a local and assert it is there, with a message pointing at the action bar. I leave `searchBox` itself returning null, because tests use that null to check that the drawer hides the box.

`tabs` casts `findViewById(R.id.play_tabs)` and takes its first child. On an activity without that view, the cast succeeds on null and `getChildAt` throws. `showTab` then calls `getChildAt(position)` with no range check. ViewGroup returns null outside the range, so `performClick` throws. I assert that the sliding layout exists and has its row of tabs, and that `position` lies in `[0, getChildCount())`, and the message includes the count. Take `showTab(player, 2)` on a strip of two tabs. Today `getChildAt(2)` gives null and `performClick` throws a NullPointerException. With the check, the test fails with "no tab at position 2; there are 2".

`page` looks up the pager's fragment by its `android:switcher:` tag and returns `fragment.getView()`. An unknown position gives a null fragment and a NullPointerException. A fragment that exists but hasn't created its view yet gives a null view, which the caller then passes to `list` or `emptyView`, and those fail somewhere else. I assert both separately so the message tells the two apart. The javadoc's "(0 or 1)" I leave as it stands. It describes the pager this app has, and I don't hard-code that bound in the check. Whether the pager ever has more pages is something the adapter decides, and the null fragment already covers a position it doesn't have.

`row` scrolls to `position`, idles, and reads `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, the layout manager has nothing to scroll to, and the lookup probably returns null, so the `.itemView` read throws. With no adapter at all, it is null for the same reason. I check the adapter first, then the position against `getItemCount()`, and after scrolling I check the holder itself, because a row can exist in the data but still not be laid out. Take a favourites list holding three videos and a call to `row(list, 5)`. Today the result is a NullPointerException on `itemView`. With the checks it is "no item at position 5; the list has 3". For `row(favorites, 1)` nothing changes: the adapter is there, 1 is under the count, the holder is found, and the same `itemView` comes back.

I keep to assertions from JUnit's `Assert`, which the class already uses for `assertTrue`, and add `assertNotNull` to the static imports. Throwing custom exceptions would break the class's style and would make these failures look like errors in the app instead of failed expectations. The messages name the activity by `getSimpleName()`, which is enough to tell the splash from the main screen and the player apart in a failure.

What callers rightly do today keeps working. `launch`, `follow`, `startApp`, `tabs`, `page` and `row` return the same objects for the same valid input. `tabs(player)` still returns the strip the player test reads. `settle` draws the same sixty frames once the window has a size. `searchBox` keeps its null contract. Only inputs that used to crash now either proceed the way the device would (an implicit intent, a window not yet laid out) or fail with a message. The one visible difference in kind is that a missing class in `launch` or `follow` now arrives as an AssertionError carrying the ClassNotFoundException, instead of the bare checked exception. Both methods still declare `throws Exception`, so no caller has to change.

A test should pin a few of these down. `showTab` with a position equal to the tab count should fail with the count in the message. `row` past the end of a list with known contents should do the same. `follow` on an activity that started nothing should name that activity. Calling `settle` on an activity built but not yet laid out should no longer throw and should leave the drawer closed after `closeDrawer`.

I also update the javadoc of `launch`, `follow` and `settle` to describe the new behaviour: that `follow` resolves intents without a component and fails when nothing was started, and that `settle` lays out an unsized window first. The other comments stay true as written.

@@ -34,6 +34,7 @@
 
 import webapi.VideoApiServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +66,58 @@
         field.set(null, null);
     }
 
-    /** Starts the launcher activity that the manifest names. */
+    /** Starts the launcher activity that the manifest names; fails if it names none. */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        assertNotNull("no activity in the manifest handles " + Intent.ACTION_MAIN + " in "
+                + Intent.CATEGORY_LAUNCHER, launcher);
+        Class<? extends Activity> type = activityClass(launcher.activityInfo.name);
         return Robolectric.buildActivity(type, main).setup().get();
     }
 
-    /** Starts the activity that from started last, as the system would. */
+    /**
+     * Starts the activity that from started last, as the system would: an intent that names no
+     * component goes to the activity that resolves it. Fails if from started none.
+     */
     static Activity follow(Activity from) throws Exception {
+        String name = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
         ComponentName component = next.getComponent();
-        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        String className;
+        if (component != null) {
+            className = component.getClassName();
+        } else {
+            ResolveInfo resolved = from.getPackageManager().resolveActivity(next, 0);
+            assertNotNull(name + " started " + next + ", which no activity handles", resolved);
+            className = resolved.activityInfo.name;
+        }
+        Class<? extends Activity> type = activityClass(className);
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** The class of the activity named name; fails if it is missing or is no Activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " to start", e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return type.asSubclass(Activity.class);
     }
 
     /** From the launcher, past the splash's wait, to the main screen. */
     static play_MainActivity startApp() throws Exception {
         Activity splash = launch();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return (play_MainActivity) follow(splash);
+        Activity next = follow(splash);
+        assertTrue("the splash led to " + next.getClass().getSimpleName() + ", not the main screen",
+                next instanceof play_MainActivity);
+        return (play_MainActivity) next;
     }
 
     /** Lets the main looper and the network threads work until the condition holds. */
@@ -99,9 +130,21 @@
         }
     }
 
-    /** Draws the screen frame by frame for a second, so that animations (the drawer's) end. */
+    /**
+     * Draws the screen frame by frame for a second, so that animations (the drawer's) end. A window
+     * that has not been laid out yet is first laid out to the size of the display.
+     */
     static void settle(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         for (int frame = 0; frame < 60; frame++) {
             decor.draw(new Canvas(bitmap));
@@ -148,19 +191,27 @@
     static void search(play_MainActivity main, String query) throws Exception {
         closeDrawer(main);
         final Object before = DataStore.getDaily_video();
-        searchBox(main).setQuery(query, true);
+        SearchView box = searchBox(main);
+        assertNotNull("no search box in the action bar to search with", box);
+        box.setQuery(query, true);
         waitUntil(() -> DataStore.getDaily_video() != before);
         settle(main);
     }
 
     /** The row of tabs inside the screen's play_SlidingTabLayout. */
     static ViewGroup tabs(Activity activity) {
-        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.play_tabs)).getChildAt(0);
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.play_tabs);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tabs", layout);
+        assertTrue(activity.getClass().getSimpleName() + " has no row of tabs", layout.getChildCount() > 0);
+        return (ViewGroup) layout.getChildAt(0);
     }
 
     /** Taps the tab at position and lets the pager move to its page. */
     static void showTab(Activity activity, int position) {
-        tabs(activity).getChildAt(position).performClick();
+        ViewGroup strip = tabs(activity);
+        assertTrue("no tab at position " + position + "; there are " + strip.getChildCount(),
+                position >= 0 && position < strip.getChildCount());
+        strip.getChildAt(position).performClick();
         settle(activity);
     }
 
@@ -168,6 +219,8 @@
     static View page(FragmentActivity activity, int position) {
         Fragment fragment = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.play_pager + ":" + position);
+        assertNotNull("no page at position " + position, fragment);
+        assertNotNull("the page at position " + position + " has no view yet", fragment.getView());
         return fragment.getView();
     }
 
@@ -177,9 +230,15 @@
 
     /** The row of the list's item at position, scrolled to. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no item at position " + position + "; the list has " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row at position " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static TextView emptyView(View page) {
